The home tab tests repeat the same plumbing in many places. The banner pager is looked up by the same two-step id chain twice. Entry views are fetched with host.findViewById and then tapped all through the navigation and ad tests. The doctor and hospital entries each repeat the same tap, type-extra and open checks. The update tests read a version record back by ID with two different stream pipelines. The test application is fetched again and again. The tests should read as what they check, with the plumbing stated once. Every check, and every helper other test classes call, must stay as it is.

The file drives the tab host and checks the home tab. Most of its weight sits in small helpers that sibling tests also call: home, tap, tapBanner, bannerAds, pullUp and offlineThenATapLoads. Those public or package-level signatures have to keep working exactly as they are. Other test classes call HomeFragmentTest.tap(home, home.findViewById(...)), pullUp, tapBanner and bannerAds. Whatever I do stays inside the file and only adds private helpers.

The first repetition is the banner pager lookup. tapBanner casts host.findViewById(R.id.home_vp).findViewById(R.id.viewPager) to ViewPager, and the content test writes the same chain again. The comment explaining why the lookup goes through home_vp sits only in tapBanner. A reader of the content test sees the chain without the reason. I move the lookup and its comment into one private method, bannerPager. I avoid the name banner because eachAdOpensTheScreenItsTypeNames already has a local List called banner. Java would allow both, but it would read badly. Inside tapBanner, ad.get("PicUrl").getAsString() is also written twice, once in the polled lambda and once for the final tap. I read it once into a local tag. For an ad whose PicUrl is "a.jpg", the old code evaluates the expression on every poll and then again for the tap, and each time it yields "a.jpg". The new code reads "a.jpg" once and uses it for both. The result is the same.

The second repetition is tap(host, host.findViewById(id)). It appears for the four tiles, the mall ad, the mall and circle entries, the surgeon entry, both list entries and search. I add a private helper that takes the view id and delegates to the existing tap. I call it tapView rather than overloading tap with an int. findViewById on newer platform levels is generic in its return type, and a sibling class passes its result straight into tap. An int overload should still resolve to the View version, but a distinct name removes any doubt about overload resolution for those callers. tap(FragmentActivity, View) itself stays untouched, and so does its comment about MallFixtures.tap and getNextStartedActivity.

The doctor and hospital entries repeat a three-step check. Each taps the entry, asserts the "type" int extra with -1 as the default, and asserts that opening the intent yields DoctorHospitalListActivity. I fold that into assertOpensList(host, id, type) and carry the comment about the -1 default with it. The doctor entry passes 0 and the hospital entry passes 1, as they do now. The order of evaluation does not change. The doctor intent is now opened before the hospital entry is tapped, where before the hospital was tapped only after the doctor checks. The old code also ran those doctor checks before tapping the hospital, so the sequence of taps and openings is unchanged.

pullUp settles the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). I give that a private settle method. The comment saying each step is followed by 100 ms of main-looper time moves to where that step is defined, and the touch sequence after it stays as it is. The 100 ms stays, and the drag from y=200 to y=10 stays.

The update tests read a version back from the dump by its ID in two unrelated shapes. The download test filters by ID, takes findFirst().get(), then get("AcceptCount").getAsString(). The refusal test uses anyMatch, comparing the ID and RefuseCount.getAsString() with "1" in one predicate. I want one reading. versionField(version, key) re-dumps "versions", keeps the record whose ID equals the given one, and maps it through the file's own text helper. It takes the first match or gives "" when there is none. Re-dumping on each call matters for the refusal test, because that check runs inside Wait.until and must see the count the app raises asynchronously.

Here is how the edge cases change. Take a version record with ID 7 whose AcceptCount is "1". The old download check gives "1", and the new versionField(newest, "AcceptCount") also gives "1", so the assertion passes either way. Suppose instead the record has vanished from the dump. The old code throws NoSuchElementException from get(), and the new code fails assertEquals with expected "1" but got "". Both fail the test, and the new message is clearer. A missing AcceptCount key used to throw a NullPointerException from getAsString. Through text it now reads as "", which again fails the same assertion. No check is loosened: a passing state still requires exactly "1".

The refusal check moves from anyMatch to the first record with the ID. That is equivalent as long as IDs in the versions dump are unique, which is probably so since they are record IDs the server hands out. While RefuseCount is still "0" the predicate stays false and Wait.until keeps polling, exactly as the old anyMatch did. The old predicate could throw inside the poll if RefuseCount were absent. The new one simply stays false. That is only safer for the polling loop, and the test still fails if "1" never appears.

In the download test, RuntimeEnvironment.getApplication() is called three times to reach the package manager once and the package name twice. I read it once into a Context local. Context is already imported, and getPackageManager and getPackageName are both Context methods, so shadowOf still receives the same PackageManager and the names are identical. The signature array, the archive registration at apk() and the later assertions do not move.

I considered pushing further. I could have folded each open(tap...) pair into a helper that returns a class name, or shared the inDialog lookups in the forced-update test. The first would hide which intents are only tapped and which are also opened, a distinction the entries test relies on for the two tab switches. The second saves a single line. Neither pays for the indirection. offlineThenATapLoads also repeats getApplication, but it is shared with another class and already reads in one pass, so I leave it.

Comments need care so none turns false. The home_vp explanation moves with the lookup. The PicUrl-as-tag explanation stays in tapBanner beside setCurrentItem. The -1 default explanation moves into assertOpensList. The 100 ms note moves to settle. The refusal test's comment about RefuseCount being polled remains true, because versionField is called inside Wait.until. The AcceptCount comment still describes one confirmation raising the count to "1".

What the tests pin down is unchanged. The first offer page holds min(10, onSale) rows, the second min(20, onSale) with distinct IDs. The banner shows one page per visible app_banner ad, and the tiles and mall ad open the screen their AdType names. The entries switch tabs or open their screens with the right type extra. A signed download is installed from apk() with bytes equal to DownloadUrl's and AcceptCount "1". An unsigned one is deleted, a refusal raises RefuseCount to "1", and a forced refusal finishes the host.

@@ -140,16 +140,22 @@
 				.sorted(Comparator.comparingLong(a -> Long.parseLong("0" + text(a, "Sort")))).collect(Collectors.toList());
 	}
 
+	/** The home tab's banner pager. */
+	private static ViewPager bannerPager(FragmentActivity host) {
+		// The banner pager is looked up inside the home_vp container, because other tabs in the
+		// host can carry views with the same ids.
+		return (ViewPager) host.findViewById(R.id.home_vp).findViewById(R.id.viewPager);
+	}
+
 	/** Taps the banner page of the given ad and returns the screen it starts. */
 	public static Intent tapBanner(FragmentActivity host, int index, JsonObject ad) {
-		// The banner pager is looked up inside the home_vp container, because other tabs in the
-		// host can carry views with the same ids.
-		ViewPager pager = (ViewPager) host.findViewById(R.id.home_vp).findViewById(R.id.viewPager);
+		ViewPager pager = bannerPager(host);
+		String tag = ad.get("PicUrl").getAsString();
 		// Passing false jumps straight to the page without animating. The page's image is then
 		// found by the ad's PicUrl used as its view tag, once that page has been laid out.
 		pager.setCurrentItem(index, false);
-		assertTrue(Wait.until(() -> pager.findViewWithTag(ad.get("PicUrl").getAsString()) != null));
-		return tap(host, pager.findViewWithTag(ad.get("PicUrl").getAsString()));
+		assertTrue(Wait.until(() -> pager.findViewWithTag(tag) != null));
+		return tap(host, pager.findViewWithTag(tag));
 	}
 
 	static Intent tap(FragmentActivity host, View view) {
@@ -159,20 +165,30 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/** Taps the host's view with the given id and returns the screen it starts. */
+	private static Intent tapView(FragmentActivity host, int id) {
+		return tap(host, host.findViewById(id));
+	}
+
 	/** Drags the list up past its end, as a user asks for the next page. */
 	static void pullUp(PullToRefreshListView view) {
 		ListView list = view.getRefreshableView();
 		// Selects the second-to-last row, then scrolls by four list heights so the list is surely
-		// at its end. Each step is followed by 100 ms of main-looper time so the scroll settles.
+		// at its end. Each step is followed by a settle so the scroll comes to rest.
 		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
 		list.scrollListBy(list.getHeight() * 4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
 		long t = SystemClock.uptimeMillis();
 		// A down at y=200 followed 50 ms later by an up at y=10 is a 190 px upward drag past the
 		// end, which the pull-to-refresh view takes as a request for the next page.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Lets 100 ms of main-looper time pass so a scroll settles. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -184,7 +200,7 @@
 		// The first page holds at most ten offers. With 14 on sale it shows 10, and with 6 on sale
 		// it shows 6.
 		assertEquals(Math.min(10, onSale), coupons(host).getCount());
-		ViewPager pager = (ViewPager) host.findViewById(R.id.home_vp).findViewById(R.id.viewPager);
+		ViewPager pager = bannerPager(host);
 		// One banner page per visible app_banner ad, counted the same way bannerAds orders them.
 		assertTrue(Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == bannerAds().size()));
 		assertEquals(View.VISIBLE, host.findViewById(R.id.iv_ad4).getVisibility());
@@ -220,9 +236,9 @@
 		// records makes hot.get throw. Tiles and the mall ad take their product ID from the link
 		// instead.
 		for (int i = 0; i < tiles.length; i++) {
-			assertOpens(hot.get(i), tap(host, host.findViewById(tiles[i])), true);
-		}
-		assertOpens(ads("app_index_mall").get(0), tap(host, host.findViewById(R.id.iv_home_ad_mall)), true);
+			assertOpens(hot.get(i), tapView(host, tiles[i]), true);
+		}
+		assertOpens(ads("app_index_mall").get(0), tapView(host, R.id.iv_home_ad_mall), true);
 	}
 
 	@Test
@@ -230,20 +246,23 @@
 		FragmentActivity host = home();
 		// These two entries start no screen; they switch the host's own tab, which is checked
 		// through the tab button's selected state.
-		tap(host, host.findViewById(R.id.fragment_home_mall));
+		tapView(host, R.id.fragment_home_mall);
 		assertTrue(host.findViewById(R.id.tab_juyouhui).isSelected());
-		tap(host, host.findViewById(R.id.load_more));
+		tapView(host, R.id.load_more);
 		assertTrue(host.findViewById(R.id.tab_circle).isSelected());
-		assertEquals(FaceLiftingSimulateActivity.class.getName(), open(tap(host, host.findViewById(R.id.fragment_home_surgeon))));
-		Intent doctors = tap(host, host.findViewById(R.id.fragment_home_doctor));
+		assertEquals(FaceLiftingSimulateActivity.class.getName(), open(tapView(host, R.id.fragment_home_surgeon)));
+		assertOpensList(host, R.id.fragment_home_doctor, 0);
+		assertOpensList(host, R.id.fragment_home_hospital, 1);
+		assertEquals(SearchActivity.class.getName(), open(tapView(host, R.id.rl_search)));
+	}
+
+	/** Taps an entry of the doctor and hospital list and checks the list type it asks for. */
+	private static void assertOpensList(FragmentActivity host, int id, int type) {
+		Intent list = tapView(host, id);
 		// -1 is the default, so a missing extra fails against both 0 for doctors and 1 for
 		// hospitals.
-		assertEquals(0, doctors.getIntExtra("type", -1));
-		assertEquals(DoctorHospitalListActivity.class.getName(), open(doctors));
-		Intent hospitals = tap(host, host.findViewById(R.id.fragment_home_hospital));
-		assertEquals(1, hospitals.getIntExtra("type", -1));
-		assertEquals(DoctorHospitalListActivity.class.getName(), open(hospitals));
-		assertEquals(SearchActivity.class.getName(), open(tap(host, host.findViewById(R.id.rl_search))));
+		assertEquals(type, list.getIntExtra("type", -1));
+		assertEquals(DoctorHospitalListActivity.class.getName(), open(list));
 	}
 
 	/** The stand-in's newest version, offered to a build older than it. */
@@ -256,6 +275,12 @@
 		return newest;
 	}
 
+	/** The given version's field as the server now holds it, or "" when the version is gone. */
+	private static String versionField(JsonObject version, String key) {
+		// The record is read back by ID on every call, so a count the app has just raised is seen.
+		return Wait.dump("versions").stream().filter(v -> v.get("ID").equals(version.get("ID"))).map(v -> text(v, key)).findFirst().orElse("");
+	}
+
 	private static TextView inDialog(int id) {
 		// The update dialog appears after an asynchronous check, so this waits for a showing
 		// dialog before searching its window for the view.
@@ -271,10 +296,11 @@
 		// The package manager reports one signature for both the installed app and the archive at
 		// apk(), so the app's signature comparison after download passes and it goes on to
 		// install.
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pm.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = signed;
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
 		PackageInfo archive = new PackageInfo();
-		archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
+		archive.packageName = app.getPackageName();
 		archive.signatures = signed;
 		pm.setPackageArchiveInfo(apk().getAbsolutePath(), archive);
 
@@ -293,7 +319,7 @@
 			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk().toPath()));
 		}
 		// One confirmation raises the version's AcceptCount to "1".
-		assertEquals("1", Wait.dump("versions").stream().filter(v -> v.get("ID").equals(newest.get("ID"))).findFirst().get().get("AcceptCount").getAsString());
+		assertEquals("1", versionField(newest, "AcceptCount"));
 	}
 
 	@Test
@@ -322,7 +348,7 @@
 		// Cancelling dismisses the dialog; the refusal then reaches the server asynchronously, so
 		// RefuseCount is polled.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(Wait.until(() -> Wait.dump("versions").stream().anyMatch(v -> v.get("ID").equals(newest.get("ID")) && v.get("RefuseCount").getAsString().equals("1"))));
+		assertTrue(Wait.until(() -> versionField(newest, "RefuseCount").equals("1")));
 		assertFalse(apk().exists());
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
